Language files can only supply single-line messages. Any list value, such as a multi-line help text, item lore or scoreboard lines, is skipped when the cache is built. Asking for it gives back the key itself, and there is no way to get its lines. Please add list lookups, both as raw strings and as rendered components, with the same placeholder pairs that single messages take. Bundled defaults must still fill gaps in the user's file. A user's value must still override a bundled one. Existing single-message lookups must keep returning what they return today.

Today the manager keeps one flat map, `messageCache`, from dotted paths to raw strings. `loadCache` clears it, calls `cacheBundledDefaults` to put in every string from the bundled resource, then walks the user's file and overwrites with its strings. Both loops guard with `isString`, and the doc comment says so outright: "Only string values are cached; sections and lists are skipped." So if a language file holds `Help:` followed by two list items, nothing about `Help` reaches the cache. `getRaw("Help")` falls through `getOrDefault` and returns the literal "Help". A caller that wants several lines of lore or help has no method to ask for them. The only workaround is one key per line, which is clumsy for translators and forces code changes whenever the line count changes.

What I want is a second lookup family that returns lines. That means a raw form giving a `List<String>` and a rendered form giving a `List<Component>`, each with a placeholder overload matching the existing `getRaw(String, Object...)` and `get(String, Object...)`. The storage side needs a place for list values. I keep them in a separate map, `listCache`, declared and initialised next to `messageCache`, rather than widening `messageCache` to hold objects. Keeping the string map as `Map<String, String>` leaves `getRaw` exactly as it is. The existing lookups, and the tests that pin values like "&a配置已重载。" for `Admin.Reloaded`, cannot change behaviour by accident.

Filling `listCache` happens in the same two loops. In `cacheBundledDefaults` the `isString` branch gets an `else if (bundled.isList(key))` branch that stores `bundled.getStringList(key)`. In `loadCache` the same branch is added for `langConfig`, and `listCache.clear()` joins `messageCache.clear()` at the top, so a reload rebuilds both maps from scratch. `getStringList` converts primitive items to strings and drops nested maps. A list of numbers therefore still yields lines. A list of sections yields an empty list, which is a harmless result for a malformed entry. I copy each list into an unmodifiable `ArrayList` through a small `copyLines` helper. Callers then can't mutate the cached lines and corrupt later lookups.

The override rule needs care because a path can now hold different kinds in the two sources. If both sources have a list, the user's list simply replaces the bundled one in `listCache`. That is the same overwrite the string map already does. The interesting cases are mixed. When the user's file has a plain string where the bundled file has a list, the user clearly means a single line. So the string branch in `loadCache` also calls `listCache.remove(key)`, and the list lookup then falls back to that string. When the user's file has a list where the bundled file has a string, I put the list into `listCache` and leave `messageCache` alone. That keeps `getRaw` returning the bundled string exactly as it does today, and list lookups see the user's lines. I considered removing the bundled string in that case for symmetry. But that would make `getRaw` start returning the key where it returns a real message now, which is a visible regression for no gain. The removal only happens inside `loadCache` and not in `cacheBundledDefaults`, since within one source a path cannot be both a string and a list.

Lookup order for `getRawList(String)` follows from that. It checks `listCache` first. If the path isn't there, it returns a singleton list of `getRaw(key)`. That one fallback covers both remaining cases. A string path comes back as one line, so a caller asking for lore works whether the translator wrote one line or several. An unknown key comes back as one line holding the key itself, which mirrors the single-message convention and makes a missing key just as visible in game. Both `Collections.singletonList` and the cached unmodifiable list are read-only. I say so in the method's comment so nobody tries to append to the result.

For placeholders I don't want two copies of the pair loop. The body of `getRaw(String, Object...)` moves into a private `applyPlaceholders(String, Object[])`, and `getRaw(String, Object...)` becomes a one-line call to it. The loop itself is unchanged: it only runs when the array is non-empty and even-length, uses `String.valueOf` on both halves and applies pairs in order. So the documented behaviour still holds, including that an odd count skips everything and that later pairs see text inserted by earlier ones. `getRawList(String, Object...)` builds a new `ArrayList` and runs every line through the same helper independently.

The component forms, `getList(String)` and `getList(String, Object...)`, sit right after `get(String, Object...)` and map each raw line through the existing private `deserialize`. Rendering line by line is deliberate. Each line gets its own `<!i>` prefix and its own legacy-colour conversion. Formatting left open at the end of one line therefore does not bleed into the next. That is what lore and scoreboard lines need, since each line becomes a separate component anyway. Joining the lines with newlines and deserialising once would be cheaper. But it would give one component, not a list, and it would carry tags across lines in a way translators would find surprising.

I am not adding a prefixed list variant. `getPrefixed` exists because a chat message gets one prefix. For multi-line output it is unclear whether the prefix belongs on the first line or on all of them. Callers can prepend `getPrefix()` themselves where it makes sense. Leaving that out keeps this change focused on making list values reachable at all.

One overload point deserves a check. `getRawList(String)` and `getRawList(String, Object...)` mirror the existing `getRaw` pair. A call with only a key binds to the non-varargs method, as it already does for `getRaw`, so there is no ambiguity. Inside the varargs list method I call `getRawList(key)` with one argument, which resolves to the plain lookup and not back to itself.

An example with a bundled entry `Help` that is a list of "&aUse /lobby" and "&7Hello {name}". Under the present lines, `getRaw("Help", "{name}", "Steve")` returns "Help", and there is nothing else to call. Under the new lines, `getRaw("Help", ...)` still returns "Help" because no string exists at that path. Meanwhile `getRawList("Help", "{name}", "Steve")` returns the two lines "&aUse /lobby" and "&7Hello Steve". `getList` returns two components, each non-italic with the colours converted.

Now suppose the user's file overrides `Help` with the single string "&eSee the wiki". Then `getRaw("Help")` returns "&eSee the wiki", as it would today. `getRawList("Help")` returns just that one line, because the string branch removed the bundled list. Without that removal the list lookup would keep showing the bundled default and silently ignore the user's edit.

Reload needs no extra work. `reload` calls `load`, which calls `loadCache`, and that now clears both maps before refilling. A translator who turns a list back into a string, or deletes a key, sees the change after a reload rather than a stale entry. The fallback to zh_CN for the bundled resource stays in `cacheBundledDefaults`, so list defaults follow the same language choice as string defaults.

Tests should pin these things. A bundled list path yields its lines from `getRawList` and the key from `getRaw`. A string path yields a single line. An unknown key yields a single line equal to the key. Placeholder pairs apply per line, and an odd count leaves lines untouched. A user string over a bundled list gives the user's line. The lists returned by `getRawList(String)` reject modification. The existing assertions on `Admin.Reloaded` and `Queue.Error.QueueFull` must keep passing unchanged, since those paths are strings and go through untouched code.

The comments need one fix. The `loadCache` doc no longer holds, since lists are now cached. It has to say that strings and lists go to separate maps, that sections are still skipped, and that a user string drops a bundled list at the same path. The field comment for `messageCache` stays true, and the new map gets its own comment saying what it holds.

@@ -11,7 +11,10 @@
 import gg.ixleza.lobby.util.LegacyColorConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -31,11 +34,17 @@
      * Flat map from dotted paths to raw strings; loadCache rebuilds it on every load.
      */
     private final Map<String, String> messageCache;
+    /**
+     * Flat map from dotted paths to list values, kept as read-only copies; loadCache rebuilds it
+     * together with messageCache.
+     */
+    private final Map<String, List<String>> listCache;
 
     public LanguageManager(IxlezaLobbyPlugin plugin) {
         this.plugin = plugin;
         this.miniMessage = MiniMessage.miniMessage();
         this.messageCache = new HashMap<>();
+        this.listCache = new HashMap<>();
     }
 
     /**
@@ -82,16 +91,26 @@
 
     /**
      * Bundled defaults go in first and the file's values overwrite them, so keys missing from the
-     * user's file still resolve. Only string values are cached; sections and lists are skipped.
+     * user's file still resolve. String values go to messageCache and list values to listCache;
+     * sections are skipped. A string in the file also drops a bundled list at the same path, so
+     * list lookups see the user's single line instead of the default lines.
      */
     private void loadCache() {
         messageCache.clear();
+        listCache.clear();
         cacheBundledDefaults();
         for (String key : langConfig.getKeys(true)) {
             if (langConfig.isString(key)) {
                 messageCache.put(key, langConfig.getString(key));
-            }
-        }
+                listCache.remove(key);
+            } else if (langConfig.isList(key)) {
+                listCache.put(key, copyLines(langConfig.getStringList(key)));
+            }
+        }
+    }
+
+    private static List<String> copyLines(List<String> lines) {
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     /**
@@ -111,6 +130,8 @@
             for (String key : bundled.getKeys(true)) {
                 if (bundled.isString(key)) {
                     messageCache.put(key, bundled.getString(key));
+                } else if (bundled.isList(key)) {
+                    listCache.put(key, copyLines(bundled.getStringList(key)));
                 }
             }
         } catch (java.io.IOException e) {
@@ -131,8 +152,34 @@
      * pairs also see text that earlier values inserted.
      */
     public String getRaw(String key, Object... placeholders) {
-        String message = getRaw(key);
-
+        return applyPlaceholders(getRaw(key), placeholders);
+    }
+
+    /**
+     * A list path returns its lines; a string path returns that string as a single line; an
+     * unknown key returns one line holding the key itself. The returned list cannot be modified.
+     */
+    public List<String> getRawList(String key) {
+        List<String> lines = listCache.get(key);
+        if (lines != null) {
+            return lines;
+        }
+        return Collections.singletonList(getRaw(key));
+    }
+
+    /**
+     * Applies the same placeholder pairs as getRaw to every line, each line on its own.
+     */
+    public List<String> getRawList(String key, Object... placeholders) {
+        List<String> lines = getRawList(key);
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(applyPlaceholders(line, placeholders));
+        }
+        return result;
+    }
+
+    private String applyPlaceholders(String message, Object[] placeholders) {
         if (placeholders.length > 0 && placeholders.length % 2 == 0) {
             for (int i = 0; i < placeholders.length; i += 2) {
                 String placeholder = String.valueOf(placeholders[i]);
@@ -152,6 +199,26 @@
     public Component get(String key, Object... placeholders) {
         String rawMessage = getRaw(key, placeholders);
         return deserialize(rawMessage);
+    }
+
+    /**
+     * Each line is deserialized separately, so formatting left open in one line does not carry
+     * into the next.
+     */
+    public List<Component> getList(String key) {
+        return deserializeLines(getRawList(key));
+    }
+
+    public List<Component> getList(String key, Object... placeholders) {
+        return deserializeLines(getRawList(key, placeholders));
+    }
+
+    private List<Component> deserializeLines(List<String> lines) {
+        List<Component> components = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            components.add(deserialize(line));
+        }
+        return components;
     }
 
     public String getPrefix() {
